Tapping the network-error retry text on the loading row at the end of the list can start several retries. After a tap, the row keeps showing the error text and keeps its click listener until the adapter rebinds it. Until then, every further tap sends another retry request. A tap that arrives after the row has been removed also reaches the callback with a position of -1.

A tap should start exactly one retry. The row should switch to its loading look at once. A stale tap on a row that is no longer in the adapter should do nothing.

The holder shows one of two looks, chosen by the Presenter's `isNetworkErr` flag. When the flag is set, the spinner is hidden and the text reads "网络出错，点击重试", with the holder registered as its click listener. Otherwise the spinner shows, the text reads "加载数据中...", and the listener is cleared. The comment there says the listener is removed while loading, so a tap cannot start a second load. That is true only for a row that was bound in the loading state.

`onClick` only forwards `getAdapterPosition()` to `retryRefresh`. It changes neither the view nor the Presenter. So after a retry tap the row still looks like an error row, still has the holder as its listener, and the Presenter still says `isNetworkErr`. Nothing changes until the adapter happens to rebind the row. The activity that fills the list probably sets `setNetworkErr(true)` on the last Presenter when a load fails and then notifies the adapter. It probably does not flip the flag back before the retry starts, or at least not before the next tap can arrive.

Take a row at adapter position 5 in the error state. Today two quick taps produce `retryRefresh(5)` twice, and two loads for the same page run in parallel. That can duplicate items or leave the row in the wrong state when the two results come back. With the change, the first tap calls `retryRefresh(5)` once and leaves the Presenter with `isNetworkErr` false. It also leaves the text with no listener, so the second tap is never delivered.

The second case is a tap handled after the row has been removed. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and the existing comment admits that -1 goes straight to the callback. Today that is `retryRefresh(-1)`. With the change nothing is called. This is another difference a caller can notice, and it is intended: there is no row left to retry for.

I want the state switch in one place, so I move the three lines that pick the visibility, text and listener into a small private helper. The helper takes the error flag, and both `onBindViewHolder` and `onClick` call it. The holder also has to reach the Presenter from `onClick` so it can clear the error flag there. I keep the last bound Presenter in a private field, assigned at the top of `onBindViewHolder`. Clearing the flag matters, not just the view: if the row is scrolled away and rebound before the retry finishes, the bind must show the spinner again, not the retry text.

I considered handling this in the adapter or the activity instead. That would put the duty on every user of the holder. The holder already owns the listener and the flag, so it is the natural place to keep the two in step. I also considered leaving the Presenter alone and only changing the view. A rebind would then bring the error text back while the retry is still running, which brings the double-retry problem back.

In `onClick` I check for `NO_POSITION` first. I also return early if the bound Presenter no longer reports an error. That covers a click event that was queued before a rebind into the loading state. `mPresenter` is always set by the time the listener exists, because the listener is installed only from a bind. `didRefresh` is left alone, since a retry is a separate request from the first automatic load. The `RecyclerView` import already exists, so `NO_POSITION` needs nothing new. The comment on `onClick` about -1 reaching the callback becomes false and is rewritten. The listener comment moves into the helper and now also covers a click in flight.

A test should bind a Presenter with `setNetworkErr(true)` and tap the text twice. It should check that `retryRefresh` is called once with the bound position, that the spinner is visible, and that the text reads "加载数据中...". It should then rebind the same Presenter and check that neither the error text nor `doRefresh` comes back. A second test should click on a holder whose adapter position is `NO_POSITION` and check that the callback is not called.

@@ -21,6 +21,8 @@
     final VHCallback mCallback;
     ProgressBar pb_refreshing;
     TextView tv_refreshing;
+    // The Presenter last bound to this holder; a retry tap clears its error flag.
+    private Presenter mPresenter;
 
     public RefreshingVH(View itemView, VHCallback callback) {
         super(itemView);
@@ -35,6 +37,14 @@
 
     public static Presenter createPresenter() {
         return new Presenter();
+    }
+
+    private void showState(boolean networkErr) {
+        pb_refreshing.setVisibility(networkErr ? View.GONE : View.VISIBLE);
+        tv_refreshing.setText(networkErr ? "网络出错，点击重试" : "加载数据中...");
+        // The listener is removed while loading, so a tap cannot start a second load. A retry tap
+        // switches to this state at once, before the adapter rebinds the row.
+        tv_refreshing.setOnClickListener(networkErr ? this : null);
     }
 
     public static class Presenter {
@@ -53,15 +63,22 @@
     @Override
     public void onClick(View v) {
         // getAdapterPosition can return NO_POSITION (-1) if the row was removed before the click
-        // is handled.
-        mCallback.retryRefresh(getAdapterPosition());
+        // is handled; such a stale click starts nothing. A click queued before the row was rebound
+        // into the loading state is ignored as well.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !mPresenter.isNetworkErr) {
+            return;
+        }
+        // Leave the error state right away so further taps are ignored until the load fails again
+        // and the row is rebound with isNetworkErr set.
+        mPresenter.setNetworkErr(false);
+        showState(false);
+        mCallback.retryRefresh(position);
     }
 
     public void onBindViewHolder(Presenter presenter, int position) {
-        pb_refreshing.setVisibility(presenter.isNetworkErr ? View.GONE : View.VISIBLE);
-        tv_refreshing.setText(presenter.isNetworkErr ? "网络出错，点击重试" : "加载数据中...");
-        // The listener is removed while loading, so a tap cannot start a second load.
-        tv_refreshing.setOnClickListener(presenter.isNetworkErr ? this : null);
+        mPresenter = presenter;
+        showState(presenter.isNetworkErr);
         // didRefresh is set before doRefresh is called; for example, scrolling the row away and
         // back rebinds the same Presenter and skips the call.
         if (!presenter.didRefresh) {
